When a user agrees to share a verification SMS, the code handed back is always the first run of six or more digits in the message. If a customer service number or an amount comes before the code, that number is returned instead. A code shorter than six digits is never found at all. A screen that knows how long its code is should be able to say so through an optional `codeLength` argument of `onActivityResult`, and then receive only a number with exactly that many digits. Screens that do not state a length must get what they get today.

The digit search rests on one fixed pattern, `verifyCodePattern`, which is `\d{6,}`. `parseOneTimeCode` calls `find()` once and returns that first match. The pattern has no upper limit, so any long number that precedes the code wins. It also has a lower limit of six, so a four-digit code can never match. The cause is that the expected length is not known at the point where the search happens, although the screen that asked for the SMS probably knows it.

Take a message that reaches the digit search and says "call 0223456789, your code is 482913". Under the present lines the first run of at least six digits is the ten-digit phone number, so `onReceiveCode` receives "0223456789". With a `codeLength` of 6, the phone number is passed over and the result is "482913". For "4821 is your code", the present pattern finds nothing and the callback receives an empty string. With a `codeLength` of 4 it receives "4821".

The natural place for the option is `onActivityResult`, because that is where a screen hands over the consent result together with its callback. The activities that use it pass three arguments and a trailing lambda. I therefore put `codeLength` just before `onReceiveCode` and default it to null, so that those calls compile unchanged and the lambda stays last. Only a call that passes the callback positionally inside the parentheses would have to name it, and I should check that there is none.

From there the value has to travel through `dealConsentResult` into `parseOneTimeCode`, since the search happens at the end of that chain. Both functions are private, so I can add a plain required parameter to each of them. Leaving out a default there is deliberate: the compiler then complains if one link forgets to pass the length on.

Simply compiling `\d{6}` for a length of 6 would not be enough. That pattern matches inside a longer run, so the phone number above would yield "022345", which looks like a real code and is harder to notice than an obviously wrong number. The pattern needs a check on both sides that no further digit is adjacent. A negative lookbehind and a negative lookahead do this without adding anything to the match, so `matcher.group()` still returns the digits alone and the code after the search can stay as it is.

Another way would be to keep `verifyCodePattern` and loop over its matches until one has the right length. That would handle the phone number, but it could never find a code of four or five digits, because the pattern skips those runs. Letting the caller pass a whole `Pattern` would be more flexible, but every screen would then have to get the digit boundaries right by itself. Tightening the fixed pattern to exactly six digits would change the result for anyone who receives longer codes today.

A length of zero or less makes no sense. Zero would produce a pattern that matches an empty string, and a negative number would produce an invalid pattern that only fails once the user has agreed. I reject both with `require` at the start of `onActivityResult`, before the request code is compared. The mistake then shows up on the first activity result of any kind. Null passes this check, so existing calls are not affected by it.

When no run has the requested length, the outcome follows the existing rule: `onReceiveCode` is still called after consent, with an empty string. I prefer that to falling back to the six-or-more search, because the caller has said what a valid code looks like. One limit remains. Digits split by a hyphen count as separate runs, so "02-2345-6789" before a four-digit code would still yield "2345". Excluding that would mean guessing at phone number formats, which goes beyond what a length can express.

The pattern for a given length is built when it is needed. This happens once per accepted message, so I see no reason to keep compiled patterns around. The comment above the search describes only the six-or-more rule and has to cover both cases, and the comment on `verifyCodePattern` should say that it is now the default.

A test should go through `onActivityResult` with request code 412, `RESULT_OK` and an intent that carries the message in `SmsRetriever.EXTRA_SMS_MESSAGE`. It should pin down both example messages with and without a length. It should also check that an eight-digit run with a `codeLength` of 6 gives an empty string and not a shortened number. Finally, a length of 0 should throw `IllegalArgumentException` even for an unrelated request code.

@@ -22,7 +22,7 @@
         private const val SMS_CONSENT_REQUEST_CODE: Int = 412
 
         /**
-         * 用來找驗證碼 pattern
+         * 未指定驗證碼長度時，用來找驗證碼的預設 pattern
          */
         private val verifyCodePattern: Pattern = Pattern.compile("""\d{6,}""")
 
@@ -90,19 +90,33 @@
          * @param requestCode Int
          * @param resultCode Int
          * @param data Intent?
+         * @param codeLength Int? 驗證碼長度，指定時只接受剛好該位數的數字；null 表示取第一組六位數以上的數字
          * @param onReceiveCode Function1<String, Unit>
          * @return Boolean
+         * @throws IllegalArgumentException codeLength 小於 1
          */
         fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
             data: Intent?,
+            codeLength: Int? = null,
             onReceiveCode: ((String) -> Unit)
         ): Boolean {
+            // Checked before the request code so that a wrong length fails on any result, not only
+            // after the user has agreed.
+            require(codeLength == null || codeLength > 0) {
+                "codeLength must be positive, but was $codeLength"
+            }
+
             // True means the result belonged to the SMS consent request and was consumed. It does
             // not mean a code was found or that the user agreed.
             return if (requestCode == SMS_CONSENT_REQUEST_CODE) {
-                dealConsentResult(resultCode = resultCode, data = data, onReceiveCode = onReceiveCode)
+                dealConsentResult(
+                    resultCode = resultCode,
+                    data = data,
+                    codeLength = codeLength,
+                    onReceiveCode = onReceiveCode
+                )
                 true
             } else {
                 false
@@ -113,24 +127,45 @@
          * 解析是否同意取得簡訊上的驗證碼
          * @param resultCode Int
          * @param data Intent?
+         * @param codeLength Int?
          * @param onReceiveCode Function1<String, Unit>
          */
-        private fun dealConsentResult(resultCode: Int, data: Intent?, onReceiveCode: ((String) -> Unit)) {
+        private fun dealConsentResult(
+            resultCode: Int,
+            data: Intent?,
+            codeLength: Int?,
+            onReceiveCode: ((String) -> Unit)
+        ) {
             // If the user declines or there is no data, onReceiveCode is not called. Once
             // accepted, it is called even when the code is an empty string.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val messageBody: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                val verifyCode: String = parseOneTimeCode(messageBody)
+                val verifyCode: String = parseOneTimeCode(messageBody, codeLength)
                 onReceiveCode.invoke(verifyCode)
             }
         }
 
         /**
+         * 依驗證碼長度取得 pattern，未指定長度時使用預設 pattern
+         * @param codeLength Int?
+         * @return Pattern
+         */
+        private fun getVerifyCodePattern(codeLength: Int?): Pattern {
+            if (codeLength == null) {
+                return verifyCodePattern
+            }
+            // The lookarounds reject digits inside a longer run, so a phone number is skipped
+            // instead of being cut down to the requested length.
+            return Pattern.compile("""(?<!\d)\d{$codeLength}(?!\d)""")
+        }
+
+        /**
          * 解析驗證碼
          * @param message String?
+         * @param codeLength Int?
          * @return String
          */
-        private fun parseOneTimeCode(message: String?): String {
+        private fun parseOneTimeCode(message: String?, codeLength: Int?): String {
             if (message == null) {
                 return ""
             }
@@ -144,9 +179,10 @@
             }
 
             var code: String? = ""
-            // Takes the first run of six or more digits. For example, "acmefinance 12345 code
-            // 6543210" yields "6543210", and shorter runs are skipped.
-            val matcher = verifyCodePattern.matcher(message)
+            // Without codeLength, takes the first run of six or more digits: "12345 code 6543210"
+            // yields "6543210", and shorter runs are skipped. With codeLength, takes the first run
+            // of exactly that many digits: for 5, the same text yields "12345".
+            val matcher = getVerifyCodePattern(codeLength).matcher(message)
             if (matcher.find()) {
                 code = matcher.group()
             }
